The log for the next-actor notice in a program room cannot explain why a notice is missing or late. Scheduling logs only that it has started, without the timing it works from or what it decides. A notice that fires with no act to announce says nothing, and neither does an activity list that holds no suitable act. Make the log show, for each list, each scheduling and each firing, the values used and which notice is pending afterwards, including when there is none. Notice timing and behaviour must stay exactly as they are.

The notice depends on a few numbers: the act's actId, used as a span in milliseconds, the start time handed in with the activity list, and the wall clock. From these the code works out left and picks a stage. The log holds almost none of this. scheduleActorNotice writes "bug 7654 doPostAnimationMsg start " before any value is computed, and the runnable writes "bug 7654 actorNoticeRun start ". Both lines read the same whatever the outcome.

Three outcomes leave no trace at all. When left is too small for any notice, the last branch of the scheduling sets noticeStage to 0 and the method simply ends. When onActInfoList finds no entry with actType 1, it returns without a word. When the runnable wakes up and actInfo is null, it returns before its own log line. To anyone reading the log, all three look like a notice that should have appeared and did not, and nothing tells them apart.

The start time deserves particular attention, because the callers do not feed it from the same source. The horizontal fragment passes a value it calls startTime, and the vertical one passes modifyTime. Both probably hold milliseconds, but that still has to be checked, and today a wrong unit would show up only as silence. Logging the raw start next to the elapsed time and the remainder makes such a mismatch obvious at a glance.

Suppose actId is 300000, the clock reads 1700000000000 and the start arrives as 1700000000, that is, in seconds. Elapsed is then 1698300000000 and left is -1698299700000, so no notice is posted. Today the log holds only the start line. With my version the scheduling also ends with "actId 300000, start 1700000000, elapsed 1698300000000ms, left -1698299700000ms, no notice pending", which points straight at the unit.

For the pending notice I want one wording shared by the scheduling and the runnable, so I put it in a small private helper that reads noticeStage and takes the left value its caller has just used. It subtracts the threshold belonging to that stage and so arrives at the same delay that was posted. The alternative is a log call inside every branch of both chains. That would scatter near-identical strings over the code and make it easy for one branch to be forgotten. A single line after each chain also covers the branch where the stage drops to 0.

The helper has to treat negative delays with care. The runnable posts its next stage without comparing left to the threshold first, so if it runs late the delay can fall below zero. That is plausible on a sleeping device, since a handler's delay probably does not count deep sleep while left follows the wall clock. With noticeStage at 2 and left at 90000 the helper gives "stage 2 in 30000ms". With left at 50000 it gives "stage 2 overdue by 10000ms". Saying overdue explains two notices arriving back to back better than a bare minus sign would.

In onActInfoList I collect the actType of each entry that is passed over, and write those types at the end of the message. If nothing matches, the line gives the list size and every type seen, so a server sending an unexpected type can be told from one sending an empty list. If an act is found, the line gives the size, its actId and the types skipped before it. I leave nicknames out of the new messages, since the numbers are enough to follow the timing.

That no-match line also includes noticeStage, as does the line for a runnable that finds no act. The no-match return touches neither the stage nor any callback, so an earlier notice may still be waiting and will later find actInfo null. The stage in both lines lets a reader connect the two. I call it the last stage rather than the pending one, because the early return in the runnable leaves the old number in place and nothing need be waiting any more. It is tempting to clear it there, but that would be a change of state, and this work is only about what gets recorded.

I keep the existing tag and the "bug 7654" prefix, so a search on them finds the old and new messages together. The two start messages do gain text after the word start, which matters only to something matching the whole line. The conditions, the posted delays and the stage assignments are untouched. The new expressions only read values the code already has, and actInfo is read only where it is known to be set or where the scheduling already dereferences it.

A test would want to pin down the wording for each stage, the boundary where the delay is exactly zero, which should read "in 0ms" rather than overdue, and stage 0 giving "no notice pending". It is also worth checking that an empty list yields a size of 0 with no types after it, and that the same inputs still lead to the same stage as before.

@@ -61,7 +61,7 @@
      * 120000 and the stage becomes 1.
      */
     private void scheduleActorNotice() {
-        Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 doPostAnimationMsg start ");
+        Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 doPostAnimationMsg start, last stage " + noticeStage);
         long current = Calendar.getInstance().getTimeInMillis();
         long old = actorStartTime;
         long left = actInfo.actId - (current - old);
@@ -81,6 +81,35 @@
         } else {
             noticeStage = 0;
         }
+        Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 doPostAnimationMsg end, actId " + actInfo.actId
+                + ", start " + old + ", elapsed " + (current - old) + "ms, left " + left + "ms, "
+                + describePendingNotice(left));
+    }
+
+    /**
+     * Describes, for the log, the notice that noticeStage says is pending and its delay. left must
+     * be the value the notice was posted with. A negative delay means the moment for that notice
+     * had already passed, so it is reported as overdue.
+     */
+    private String describePendingNotice(long left) {
+        long delay;
+        switch (noticeStage) {
+            case 1:
+                delay = left - firstNoticeDelay;
+                break;
+            case 2:
+                delay = left - secondNoticeDelay;
+                break;
+            case 3:
+                delay = left - thirdNoticeDelay;
+                break;
+            default:
+                return "no notice pending";
+        }
+        if (delay < 0) {
+            return "stage " + noticeStage + " overdue by " + (-delay) + "ms";
+        }
+        return "stage " + noticeStage + " in " + delay + "ms";
     }
 
     final long firstNoticeDelay = 2 * 60 * 1000;
@@ -95,8 +124,13 @@
     Runnable noticeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (actInfo == null) return;
-            Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 actorNoticeRun start ");
+            if (actInfo == null) {
+                Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 actorNoticeRun dropped, no act, last stage "
+                        + noticeStage);
+                return;
+            }
+            Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 actorNoticeRun start, stage " + noticeStage
+                    + ", actId " + actInfo.actId);
 
 
             Date startTime = null;
@@ -121,6 +155,8 @@
             } else {
                 noticeStage = 0;
             }
+            Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 actorNoticeRun end, left " + left + "ms, "
+                    + describePendingNotice(left));
         }
     };
 
@@ -189,14 +225,23 @@
      */
     public void onActInfoList(List<RoomActInfo> actInfoList, long actorLeftTime) {
         actInfo = null;
+        // Only for the log: the types passed over before an act was found.
+        StringBuilder skippedTypes = new StringBuilder();
         for (int i = 0; i < actInfoList.size(); i++) {
             RoomActInfo item = actInfoList.get(i);
             if (item.actType == 1) {
                 actInfo = item;
                 break;
             }
-        }
-        if (actInfo == null) return;
+            skippedTypes.append(' ').append(item.actType);
+        }
+        if (actInfo == null) {
+            Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 onActInfoList no act found, size "
+                    + actInfoList.size() + ", last stage " + noticeStage + ", skipped types:" + skippedTypes);
+            return;
+        }
+        Log.logDoTaskMsgIn("MeshowProgRoomInfoManager", "bug 7654 onActInfoList act found, size "
+                + actInfoList.size() + ", actId " + actInfo.actId + ", skipped types:" + skippedTypes);
 
         actorStartTime = actorLeftTime;
 
